The smoking cost screen doesn't calculate anything yet. Its input page has rows for the price per pack, the number of cigarettes smoked per day and the number of years smoked, plus a calculate button. Tapping the rows or the button does nothing, and the result page is never filled in or reached.

Users should be able to pick a value for each row and see it shown in that row. Pressing calculate should show the total money spent, a smoking stage and a short tip on the result page. If a value is missing, the user should be told which one is missing.

Today the activity binds every view the layout offers but wires only two things in initView: the share button, and the title bar, which has return, close and more actions. setShowLayout already knows how to switch between the input page and the result page. It is only ever called with 0, once at start-up and again from the return action. So the result branch of setShowLayout cannot be reached at all. smokingCalcBtn has no listener, and the three input rows, smokingPriceLayout, smokingFrequencyLayout and smokeAgeLayout, have none either. The result views smokingAmountTxt, smokingStageTv and smokingResultTips are never written. The screen is a shell around a calculation that is not there.

The input rows are TextViews inside RelativeLayouts, not EditTexts. That tells me the intended interaction is tap-to-choose rather than typing. So I plan to let each row open a small list of choices. When the user picks one, the value and its unit go into the row's TextView, and the raw number is kept in a field. A platform AlertDialog with setItems fits this without any new dependency. It also avoids the parsing and validation that free text input would bring: no decimal separators, no empty strings, no negative numbers. The choices are fixed int arrays for price in yuan per pack, cigarettes per day, and years. That keeps the arithmetic in plain ints and doubles.

One helper shows the dialog. It takes a title, the option array, a unit suffix, the target TextView and a small private callback that stores the chosen value. It builds the labels by appending the unit to each option. That way the row shows, for example, "20元/包", and the field holds 20. The three rows differ only in their data, so one helper with a callback is less repetition than three near-identical dialogs. The callback interface stays private, so nothing outside the class sees it.

The selected values start at -1, meaning "not chosen". Every option in the arrays is positive, so a negative value can only mean the user never picked that row. The calculate method checks price, then daily count, then years, in the order the rows appear on the page. At the first missing one it shows a Toast naming that field and returns without switching pages. Without this check a half-filled form would produce 0 or a negative total and still jump to the result page, which would look like a real answer.

For the arithmetic I treat a pack as 20 cigarettes and a year as 365 days, and I hold both as named constants so the formula reads clearly. Packs per day is the daily count divided by 20 as a double. The daily cost is the price times that. The total is the daily cost times 365 times the years. The number of cigarettes smoked is the daily count times 365 times the years, kept in an int. The largest options give 40 × 365 × 30 = 438000, far from overflow. Leap days are ignored on purpose. The screen gives a rough figure, and a quarter day a year would only add noise.

Here is a first example. At 20 yuan a pack, 20 a day for 10 years, packs per day is 1.0. The daily cost is 20.00 and the total is 20 × 1 × 365 × 10 = 73000, shown as "73000.00元". The tip reports 73000 cigarettes over 10 years and 20.00 yuan a day. At present the same choices cannot even be made, and the button press leaves the input page as it is.

A second example: 15 yuan a pack, 10 a day for 3 years. Packs per day is 0.5, the daily cost is 7.50, and the total is 15 × 0.5 × 365 × 3 = 8212.5, shown as "8212.50元". The cigarette count is 10 × 365 × 3 = 10950. Keeping two decimals matters here, because a half-pack habit lands on a half yuan.

The stage text depends only on the years smoked. Under 5 years is "初级烟民", 5 to under 10 is "中级烟民", 10 to under 20 is "资深烟民", and 20 or more is "老烟枪". The comparisons are strict less-than, so 10 years falls into the third band. That is the case in the first example. The years options include exactly 5, 10 and 20, so a test should pin each boundary value to the higher band.

I leave smokingStageImg untouched. Choosing a picture per stage would need drawable ids I have not confirmed exist, and a wrong id would fail to compile. Whatever image the layout already sets stays as it is. The stage text and tips carry the result for now.

Numbers are formatted with String.format and Locale.getDefault(), matching what the user's device shows elsewhere. That needs a java.util.Locale import. The dialog and the Toast need android.app.AlertDialog and android.widget.Toast imports. The listeners go into initView right after the share button wiring, before setShowLayout(0). The comment there about running after the dialog and bindings exist stays true, because the bindings are already in place when the listeners are attached.

After a successful calculation I call setShowLayout(1). That reuses the existing branch, which shows the return button, hides the input page and sets the result title. The return action still calls setShowLayout(0). The selected values and the row texts are not cleared, so a user who goes back sees their previous choices and can change just one of them before calculating again. The share button and the title bar's more action still show the same toolShareDialog. The share dialog is anchored on smokingLayout, which holds both pages, so it now covers a filled-in result page rather than an empty one.

Callers are unaffected. The activity is still opened by class from the box fragment with no extras, and the view binding class still assigns the same annotated fields. I rename or retype none of them. The new calculate method is public like the neighbouring helpers, but nothing else calls it yet. The file header comment says initView wires only the share button and the title bar actions, so I rewrite that sentence to cover the pickers, the calculate button and the switch to the result page.

A test should cover several things. Pressing calculate with nothing picked stays on the input page and names the price. Picking only price and daily count names the years. The two worked examples give "73000.00元" and "8212.50元". The stage boundaries at 5, 10 and 20 years fall into the higher band. Returning from the result page keeps the three row texts as picked.

@@ -2,12 +2,15 @@
  * Screen for a smoking-cost calculation, with an input page and a result page that share one
  * layout. setShowLayout swaps which page is visible, changes the title text, and shows or hides
  * the return button. initView builds the share dialog over the whole layout, wires the share
- * button and the title bar actions, and opens on the input page. It also requests the report
+ * button, the title bar actions, the three input pickers and the calculate button, and opens on
+ * the input page. The calculate button fills the result page from the picked values and switches
+ * to it. It also requests the report
  * category list when the application does not hold one yet. SmokingCalc_ViewBinding assigns the
  * annotated view fields by id.
  */
 package com.alnora.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +29,8 @@
 import com.alnora.data.CommentData;
 import com.alnora.data.ToolShareDialog;
 import com.alnora.view.CalcTopTitleView;
+
+import java.util.Locale;
 
 /**
  * 类描述：吸烟氪金计算代码
@@ -72,6 +78,17 @@
      * more action show this same instance.
      */
     ToolShareDialog toolShareDialog;//分享弹框
+    /* 可选的每包价格(元)、每天支数、烟龄(年) */
+    private static final int[] PRICE_OPTIONS = {5, 10, 15, 20, 25, 30, 50, 100};
+    private static final int[] FREQUENCY_OPTIONS = {5, 10, 15, 20, 30, 40};
+    private static final int[] AGE_OPTIONS = {1, 3, 5, 10, 15, 20, 30};
+    /* 每包香烟的支数 */
+    private static final int CIGARETTES_PER_PACK = 20;
+    private static final int DAYS_PER_YEAR = 365;
+    /* 已选择的值，-1 表示尚未选择 */
+    private int selectedPrice = -1;
+    private int selectedFrequency = -1;
+    private int selectedAge = -1;
     /**
      * Only a message whose what is 1 closes the activity; any other value is ignored after the
      * base handling.
@@ -104,6 +121,27 @@
         }
     }
 
+    /* 选项选中回调 */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(int value);
+    }
+
+    /* 弹出选项列表，选中后把数值和单位显示到对应的输入框 */
+    private void showOptionDialog(String title, int[] options, String unit, TextView target,
+                                  OnOptionSelectedListener listener) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i] + unit;
+        }
+        new AlertDialog.Builder(SmokingCalc.this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> {
+                    target.setText(labels[which]);
+                    listener.onOptionSelected(options[which]);
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.smoking_calc_layout;
@@ -114,6 +152,15 @@
         // The dialog is anchored on the root layout; the 8 is passed through unchanged.
         toolShareDialog = new ToolShareDialog(SmokingCalc.this, smokingLayout, 8);
         smokingShareBtn.setOnClickListener(v -> toolShareDialog.showDialog());
+        /* 输入项选择 */
+        smokingPriceLayout.setOnClickListener(v -> showOptionDialog("每包香烟的价格", PRICE_OPTIONS, "元/包",
+                smokingPriceTxt, value -> selectedPrice = value));
+        smokingFrequencyLayout.setOnClickListener(v -> showOptionDialog("每天吸烟的支数", FREQUENCY_OPTIONS, "支/天",
+                smokingFrequencyTxt, value -> selectedFrequency = value));
+        smokeAgeLayout.setOnClickListener(v -> showOptionDialog("吸烟的年数", AGE_OPTIONS, "年",
+                smokeAgeTxt, value -> selectedAge = value));
+        /* 计算 */
+        smokingCalcBtn.setOnClickListener(v -> calculateSmoking());
         // Must run after the dialog and bindings exist, because it touches the title view and both
         // pages.
         setShowLayout(0);
@@ -156,6 +203,45 @@
         }
     }
 
+    /* 吸烟氪金计算，输入不完整时提示并停留在输入页 */
+    public void calculateSmoking() {
+        if (selectedPrice < 0) {
+            Toast.makeText(SmokingCalc.this, "请选择每包香烟的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedFrequency < 0) {
+            Toast.makeText(SmokingCalc.this, "请选择每天吸烟的支数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedAge < 0) {
+            Toast.makeText(SmokingCalc.this, "请选择吸烟的年数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double packsPerDay = (double) selectedFrequency / CIGARETTES_PER_PACK;
+        double dailyAmount = selectedPrice * packsPerDay;
+        double totalAmount = dailyAmount * DAYS_PER_YEAR * selectedAge;
+        int totalCigarettes = selectedFrequency * DAYS_PER_YEAR * selectedAge;
+        smokingAmountTxt.setText(String.format(Locale.getDefault(), "%.2f元", totalAmount));
+        smokingStageTv.setText(getSmokingStage(selectedAge));
+        smokingResultTips.setText(String.format(Locale.getDefault(),
+                "%d年来你大约吸掉了%d支香烟，平均每天花费%.2f元，为了健康，试着少吸一支吧！",
+                selectedAge, totalCigarettes, dailyAmount));
+        setShowLayout(1);
+    }
+
+    /* 根据烟龄划分吸烟阶段 */
+    private String getSmokingStage(int age) {
+        if (age < 5) {
+            return "初级烟民";
+        } else if (age < 10) {
+            return "中级烟民";
+        } else if (age < 20) {
+            return "资深烟民";
+        } else {
+            return "老烟枪";
+        }
+    }
+
     public void wxShareListener() {
     }
 
